The reminder message only exposes its sex code as a nullable number, so every place that shows a reminder must repeat the "present and equal to 1 means male" check, and forgetting the null part crashes on unboxing. The message itself should say whether a sex code was sent and whether it means male.

The message keeps `sex` as a boxed `Integer` so that a payload without the key decodes to null instead of zero. The accessor `getSex()` returns that boxed value as it is. The message gives no meaning to the number, so the code 1 for male lives only in whoever reads it. The item provider currently writes `msg.getSex() != null && msg.getSex() == 1` by hand. Any new screen that copies only the comparison would unbox null and throw.

I want the message to own both the meaning of the code and the null handling. I will add a public constant `SEX_MALE` with the value 1, placed next to the field it describes. I will also add two read-only helpers beside `getSex()`: `isMale()` returns `sex != null && sex == SEX_MALE`, and `hasSex()` reports whether any code is present. I am deliberately not switching the field to a primitive or defaulting it in the decoder. That would erase the absent state, and it would change what `encode` writes, because a null value is dropped from the JSON today.

These are plain methods and a static constant, so they do not touch the wire format. Gson ignores static fields when it builds the instance in the byte-array constructor. `encode`, the Parcel constructor and `writeToParcel` keep working only with `targetId` and `sex`. Existing callers still compile. The Kotlin code that assigns `reminder.sex` still goes through the unchanged setter, and `isMale` simply shows up as an extra property there. The provider can move to `msg.isMale()` later, but it does not have to.

Examples of the results:
- `sex` absent: `isMale()` is false and `hasSex()` is false. An unguarded `getSex() == 1` would have thrown.
- `sex` is 1: `isMale()` is true.
- `sex` is 2: `isMale()` is false and `hasSex()` is true.

A test should cover all three cases, including a message decoded from `{"targetId":"a"}`, whose sex comes out null.

@@ -32,6 +32,10 @@
      * Boxed so it can be absent: a JSON payload without a sex key leaves it null rather than zero.
      */
     private Integer sex;
+    /**
+     * Sex code meaning male. Any other present value, or an absent one, is not treated as male.
+     */
+    public static final int SEX_MALE = 1;
 
     public static final Creator<ChatReminderMessage> CREATOR = new Creator<ChatReminderMessage>() {
         @Override
@@ -119,6 +123,20 @@
         return sex;
     }
 
+    /**
+     * True only when a sex code is present and equals {@link #SEX_MALE}; an absent code is not male.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * True when a sex code was set or decoded; false when the payload carried none.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public String getTargetId() {
         return targetId;
     }
